The shared task handler spells out its three relay codes (20090, 20091, 20092) as bare numbers twice: once in the switch and once in the check that decides whether a message is a common task. The three relay branches are also near copies that differ only in the status they report. The bundle keys appear as string literals in several places. Adding or renumbering a relay code means touching every copy and keeping them in step. The handler should say each code and key once, with one relay path, and behave exactly as it does today.

Today handleMessage reads the generation id from the message bundle under the literal "generation_field" and removes that key. It then switches on msg.what. The two SNS keys call into mLVBManagerBase. The three relay codes 20090, 20091 and 20092 each have their own case. Each of those cases reads the task id from "task", strips that key, and calls notifyApp with that task id, a fixed status, the remaining bundle and the generation id. The only difference between the three blocks is the status: ILVBManager.SUCCESS, ILVBManager.ERROR or ILVBManager.ERROR_UNSUPPORTED_OPERATION.

The same three numbers appear again in isCommonErrorNotifyingTask, written in a different order (20090, 20092, 20091). That check is what the service handlers depend on. Every service-specific handler calls isCommonTask first and forwards the message to this handleMessage only when it returns true. So if someone adds or changes a relay code in the switch but forgets the membership check, the service handler never forwards it. The switch case then goes dead without any sign. The reverse mistake is also possible: a code accepted by the check but missing from the switch falls through to the "Not Supported" log. Having two unnamed copies of the same set is the real weakness here.

There is a smaller awkwardness too. The local variable in the relay cases is called failedTask, even in the 20090 branch, which reports SUCCESS. The name misleads anyone reading the success path.

My plan is to name the three codes once as private static final int constants. Because they are compile-time constants, they can serve as switch labels. The three cases then stack onto one body. That body reads and strips the task id and calls notifyApp with a status chosen by a small private helper. The helper maps each relay code to its ILVBManager status. The membership check uses the same named constants. Both the routing decision and the status mapping then sit next to the constant definitions, and a new relay code needs one constant, one label, one mapping line and one term in the membership check.

I also considered collapsing the three cases into arithmetic on the code, or a lookup array indexed by key minus 20090. Both depend on the codes staying contiguous and in this exact order, which nothing promises. They also hide the pairing of code to status. A switch in the helper keeps each pairing on its own line. The helper's default branch throws IllegalArgumentException. It can only be reached if someone calls the helper with a non-relay key, and within this class it is called only from the stacked relay labels. It is therefore unreachable today and adds no new outcome for any message.

The bundle keys "generation_field", "task" and "errortype" get private String constants at the same time. Their values do not change, because whoever posts these messages and the app that receives the error bundle probably rely on the exact strings. The constants only stop the literals from being repeated between the get and the remove calls. I leave the two catch blocks alone apart from the errortype key. They differ in real ways (one sets the error type, the other restores the interrupt flag), and merging them would only make the handling less clear.

Two examples show the behaviour is unchanged. Take a message with what 20092 and a bundle holding generation_field 7, task 5 and some payload field. Under the present lines the 20092 case calls notifyApp(5, ILVBManager.ERROR_UNSUPPORTED_OPERATION, bundle with only the payload, 7). Under the new lines it reaches the shared body, relayStatus(20092) returns ILVBManager.ERROR_UNSUPPORTED_OPERATION, and the call is identical. Now take what 20090 with no "task" key. Bundle.getInt returns 0 both before and after, so notifyApp(0, ILVBManager.SUCCESS, bundle, generationId) is called as it is now. A key such as 20093 still fails isCommonTask. If it reached this handleMessage directly, it would still hit the default branch and log " Not Supported 20093".

Order of effects stays the same. The task id is read and removed before notifyApp runs, and the status is computed as an argument just before the call. The relay path has no side effects beyond what it already does. isCommonErrorNotifyingTask keeps its name and private visibility, and isCommonTask is untouched, so the subclasses' calls behave as before. The new constants and the helper are private, so no subclass or other class can come to depend on them.

The explanatory comment over the relay cases currently names the codes by number. I will reword it to speak of the relay codes, so it stays true once the numbers live only in the constants. The constant block itself gets a one-line comment saying what the relay codes do. The file header still describes three relay messages, which remains accurate.

A test should post each of the three relay codes with a known task id, generation id and extra field. It should then assert that notifyApp receives the right task id, the right status and the generation id, and that neither "task" nor "generation_field" remains in the bundle. It should also check that isCommonTask is true for exactly those three codes plus the two SNS keys, and false for a neighbouring value such as 20093. That check pins the routing set and the switch to the same constants.

@@ -17,6 +17,13 @@
 public class LVBManagerBaseTaskHandler extends Handler {
 	private static String TAG = Util.getLogTag(LVBManagerBaseTaskHandler.class);
 	private LVBManagerBase mLVBManagerBase = null;
+	private static final String KEY_GENERATION = "generation_field";
+	private static final String KEY_TASK = "task";
+	private static final String KEY_ERROR_TYPE = "errortype";
+	// Relay codes that pass the outcome of the task id stored under KEY_TASK to the app.
+	private static final int RELAY_SUCCESS = 20090;
+	private static final int RELAY_ERROR = 20091;
+	private static final int RELAY_UNSUPPORTED_OPERATION = 20092;
 
 	public LVBManagerBaseTaskHandler(Looper looper, final LVBManagerBase lvbManagerBase) {
 		super(looper);
@@ -33,8 +40,8 @@
 		Bundle bundle = msg.getData();
 		// Bundle.getInt yields 0 when the key is absent; the key is removed so the posting methods
 		// and the app see only the task's own fields.
-		int generationId = bundle.getInt("generation_field");
-		bundle.remove("generation_field");
+		int generationId = bundle.getInt(KEY_GENERATION);
+		bundle.remove(KEY_GENERATION);
 		Bundle errorBundle = new Bundle();
 		try {
 			switch (key) {
@@ -44,23 +51,15 @@
 				case ILVBManager.STATUS_TWITTER_SNS_POSTING:
 					mLVBManagerBase.twitterUpdateStatus(bundle, errorBundle, generationId);
 					break;
-				// Codes 20090, 20091 and 20092 relay a result for the task id stored under "task",
-				// reported as SUCCESS, ERROR or ERROR_UNSUPPORTED_OPERATION; "task" is stripped
-				// before the bundle reaches the app.
-				case 20090:
-					int failedTask = bundle.getInt("task");
-					bundle.remove("task");
-					mLVBManagerBase.notifyApp(failedTask, ILVBManager.SUCCESS, bundle, generationId);
-					break;
-				case 20091:
-					failedTask = bundle.getInt("task");
-					bundle.remove("task");
-					mLVBManagerBase.notifyApp(failedTask, ILVBManager.ERROR, bundle, generationId);
-					break;
-				case 20092:
-					failedTask = bundle.getInt("task");
-					bundle.remove("task");
-					mLVBManagerBase.notifyApp(failedTask, ILVBManager.ERROR_UNSUPPORTED_OPERATION, bundle, generationId);
+				// The relay codes pass on a result for the task id stored under "task", reported as
+				// SUCCESS, ERROR or ERROR_UNSUPPORTED_OPERATION; "task" is stripped before the bundle
+				// reaches the app.
+				case RELAY_SUCCESS:
+				case RELAY_ERROR:
+				case RELAY_UNSUPPORTED_OPERATION:
+					int relayedTask = bundle.getInt(KEY_TASK);
+					bundle.remove(KEY_TASK);
+					mLVBManagerBase.notifyApp(relayedTask, relayStatus(key), bundle, generationId);
 					break;
 				default:
 					Log.d(TAG, " Not Supported " + key);
@@ -69,7 +68,7 @@
 			Log.d(TAG, "LVBCustomException occurred " + le);
 			// An error code of -1 means none was set, so errortype is added only for real codes.
 			if (le.getErrorCode() != -1)
-				errorBundle.putInt("errortype", le.getErrorCode());
+				errorBundle.putInt(KEY_ERROR_TYPE, le.getErrorCode());
 			mLVBManagerBase.notifyApp(key, ILVBManager.ERROR, errorBundle, generationId);
 		} catch (InterruptedException ie) {
 			Log.d(TAG, "Exception " + ie);
@@ -81,8 +80,21 @@
 	}
 
 	private boolean isCommonErrorNotifyingTask(int key) {
-		return key == 20090 || key == 20092
-				|| key == 20091;
+		return key == RELAY_SUCCESS || key == RELAY_ERROR || key == RELAY_UNSUPPORTED_OPERATION;
+	}
+
+	// Maps a relay code to the status reported to the app; only called for relay codes.
+	private static int relayStatus(int key) {
+		switch (key) {
+			case RELAY_SUCCESS:
+				return ILVBManager.SUCCESS;
+			case RELAY_ERROR:
+				return ILVBManager.ERROR;
+			case RELAY_UNSUPPORTED_OPERATION:
+				return ILVBManager.ERROR_UNSUPPORTED_OPERATION;
+			default:
+				throw new IllegalArgumentException("Not a relay code " + key);
+		}
 	}
 
 	private boolean isSNSTask(int key) {
